The consents list assumes the check-all row is always the last row. When a further batch of consents is loaded, it lands below that row, or brings a second one with it. Checking or unchecking "agree with all" then redraws the wrong row, and refreshing the list leaves the last consent stale.

Further consents should appear above the existing check-all row, which must not be duplicated by a later batch. The check-all state should reach that row wherever it sits, and a refresh should rebind every other row, including the last one when there is no check-all row.

The adapter works on a mixed list and treats the check-all widget as the final entry. `uncheckAgreeWithAllConsents` and `checkAgreeWithAllConsents` both store the flag and then call `notifyItemChanged(itemCount - 1)`. `updateState` calls `notifyItemRangeChanged(0, itemCount - 1)`, which rebinds everything but the last row. All three are right only while `ContentWidget.CHECKBOX` really is the last item.

Nothing in the adapter upholds that condition, and `updateData` is the method that breaks it. It appends `newItems` with `items.addAll(newItems)`, so a second batch goes below a widget that is already in the list. If the second batch ends with its own widget, the list holds two of them. `ConsentsFragment` calls `updateData`, `updateState` and both check-all methods. Whether it loads several batches in practice still has to be checked, but the adapter's append behaviour clearly allows for it.

Take a list of a label, consent A and the widget, so the widget is at position 2, and add consents B and C. Today the adapter reports two rows inserted at position 3, and the widget stays at 2 with C at 4. `checkAgreeWithAllConsents` then notifies position 4, which redraws C and leaves the checkbox showing its old state. `updateState` covers rows 0 to 3, so it rebinds the widget and skips C, which is the opposite of what is wanted.

With the new behaviour, `updateData` finds the widget at 2 and inserts B and C there, reporting two rows inserted at position 2. The widget moves to position 4. `checkAgreeWithAllConsents` looks the widget up and notifies 4, which is now the right row, and `updateState` rebinds rows 0 to 3, which are the label and the three consents.

I considered fixing only `updateData` and keeping the `itemCount - 1` arithmetic. That still fails when a batch puts something below the widget, or when there is no widget at all. For three consents without a widget, `updateState` today notifies a count of 2 and leaves the third consent stale, and a check-all call redraws that third consent for no reason. Looking the position up covers these cases, and in the second one the new code rebinds all three rows and sends no widget notification.

I also considered storing the widget's position in a field. It would have to be kept in step with every insertion and with `clear`, and a missed update would bring back the same kind of bug. A scan with `indexOfFirst` is linear, but a consent list is probably short and these calls follow user actions or loads, so the scan is cheap enough. It returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the comparison reads naturally.

The lookup and `getItemViewType` have to agree on what counts as the widget. Today the comparison with `ContentWidget.CHECKBOX` sits inline in the view type branch. I want one predicate, `isCheckAllWidget`, used by the view type, the lookup and the filtering of incoming batches, so that these uses cannot drift apart. The view type result for each item stays the same, because the predicate is the same equality test.

For incoming batches, the existing widget wins. If the list already has one, any widget in the new batch is filtered out before insertion, and a batch that holds nothing else changes nothing and sends no notification. If the list has no widget yet, the batch is appended exactly as given, so a first load into an empty list gives the same order and the same inserted range as now. I filter into a separate list instead of removing entries from `newItems`, because the caller owns that list and may still use it.

The empty list deserves care as well. Today a check-all call on it notifies position -1, and `updateState` passes a count of -1, neither of which describes a real row. In the new code the lookup finds no widget, so the check-all methods only store the flag, and a small range helper sends nothing when the start is not below the end. That helper also covers a widget at position 0 or at the very end, where one of the two ranges around it is empty.

I do not skip the notification when the flag already has the requested value. A tap can change the checkbox view before the adapter's flag follows, so a call to `uncheckAgreeWithAllConsents` while the flag is already false may be exactly what puts the view back. Both methods therefore keep notifying the widget on every call. `clear` also keeps its present behaviour: it empties the list and leaves the flag alone, since resetting it is a separate decision. The public signatures do not change, so the fragment's calls compile as they are.

Tests should register an `AdapterDataObserver` and check the reported ranges together with `getItemViewType` for each position. The main case is the five-row example above: insertion at 2, the widget at 4, and a check-all call reporting position 4. Further cases are a second batch with its own widget, a batch of only a widget, a list without a widget where `updateState` covers every row, an item below the widget that `updateState` still reaches, and an empty list that reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of Consent items, label items and a check-all widget into a RecyclerView.
  * getItemViewType maps each item to a layout resource ID, onCreateViewHolder maps that ID to a
  * holder class, and onBindViewHolder casts the item to match the holder type. The adapter holds
- * the check-all state and pushes it into the checkbox row by notifying the last position.
+ * the check-all state and pushes it into the checkbox row wherever that row sits. Items added
+ * later go in above that row.
  */
 package com.veldevan.viper.features.consents.adapter
 
@@ -52,7 +53,7 @@
         // onBindViewHolder then casts it to ConsentLabel.
         return when (val item = items[position]) {
             is Consent -> itemConsent
-            else -> if (item == ContentWidget.CHECKBOX) {
+            else -> if (isCheckAllWidget(item)) {
                 itemConsentCheckbox
             } else {
                 itemConsentLabel
@@ -63,36 +64,64 @@
     override fun getItemCount(): Int = items.size
 
     fun uncheckAgreeWithAllConsents() {
-        checkAllConsents = false
-        // Only the final row is redrawn, so the check-all widget is expected to sit at the end of
-        // items.
-        notifyItemChanged(itemCount - 1)
+        showCheckAllState(false)
     }
 
     fun checkAgreeWithAllConsents() {
-        checkAllConsents = true
-        notifyItemChanged(itemCount - 1)
+        showCheckAllState(true)
     }
 
     fun updateData(newItems: ArrayList<Any>) {
-        // New items are appended, not swapped in. With 5 existing items and 3 new ones, rows 5 to
-        // 7 are reported as inserted.
-        if (newItems.isEmpty()) return
-        val currentSize = items.size
-        val dataSize = newItems.size
+        // New items are added, not swapped in. They go above an existing check-all widget, or at
+        // the end if there is none. With the widget at row 2 and 2 new consents, rows 2 and 3 are
+        // reported as inserted and the widget moves to row 4.
+        val widgetPosition = checkAllPosition()
+        val hasWidget = widgetPosition != RecyclerView.NO_POSITION
+        // The list keeps the widget it has, so one that comes with a later batch is left out.
+        val addedItems = if (hasWidget) newItems.filterNot { isCheckAllWidget(it) } else newItems
+        if (addedItems.isEmpty()) return
+        val insertPosition = if (hasWidget) widgetPosition else items.size
+        val dataSize = addedItems.size
 
-        items.addAll(newItems)
-        notifyItemRangeInserted(currentSize, dataSize)
+        items.addAll(insertPosition, addedItems)
+        notifyItemRangeInserted(insertPosition, dataSize)
     }
 
     fun updateState() {
-        // The count passed is itemCount - 1, so rows 0 through itemCount - 2 are rebound and the
-        // last row is left unchanged.
-        notifyItemRangeChanged(0, itemCount - 1)
+        // Every row except the check-all widget is rebound.
+        val widgetPosition = checkAllPosition()
+        if (widgetPosition == RecyclerView.NO_POSITION) {
+            notifyRowsChanged(0, itemCount)
+        } else {
+            notifyRowsChanged(0, widgetPosition)
+            notifyRowsChanged(widgetPosition + 1, itemCount)
+        }
     }
 
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
+
+    private fun isCheckAllWidget(item: Any): Boolean = item == ContentWidget.CHECKBOX
+
+    /**
+     * Row of the check-all widget, or RecyclerView.NO_POSITION (-1) if the list has none.
+     */
+    private fun checkAllPosition(): Int = items.indexOfFirst { isCheckAllWidget(it) }
+
+    private fun showCheckAllState(checked: Boolean) {
+        checkAllConsents = checked
+        val widgetPosition = checkAllPosition()
+        if (widgetPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(widgetPosition)
+        }
+    }
+
+    private fun notifyRowsChanged(from: Int, until: Int) {
+        // until is exclusive; an empty range sends no notification.
+        if (from < until) {
+            notifyItemRangeChanged(from, until - from)
+        }
+    }
 }
